Dynamic Authentication Data is meant to carry a group of tagged data objects, yet today a caller can only create one that is empty or holds a single object. There is also no way to ask which tags a card's answer contains, only to probe one number at a time. Let callers assemble data with several tagged objects, all at once or step by step, and list the tag numbers present in order. Using a tag twice while assembling should be refused with a clear error, since lookup could never reach the second. Existing construction, parsing and lookup must keep working as they do.

The class keeps its content in a private `MutableList<ASN1TaggedObject>`, so the storage is already plural. The way in is not. The constructor that takes `tagNo` and `array` wraps the bytes in a `DEROctetString`, puts that in an implicit `DERTaggedObject` and adds exactly one entry. Its own comment speaks of "the first data object", which suggests that more were expected to follow, but the list is private and that constructor offers no way to supply a second. A step that needs two objects in the same template cannot be expressed.

Reading has a matching gap. `getDataObject` walks the list and returns the octets of the first entry whose `tagNo` matches, or null. That suits a caller who knows the number it wants. The PACE code in `SmartCardMRTDConnection` does: it sends an empty object and then tags 1, 3 and 5, and expects answers such as 2, 4 and 6. Someone who wants to know whether the card returned anything besides the expected object has to guess numbers one after another.

I want one operation that appends a data object, with everything else built on it. `addDataObject` takes over the wrapping that the single-object constructor does now, and that constructor delegates to the empty one and calls it. A further constructor takes a `Map<Int, ByteArray>` and does the same for each entry. That way the choice of implicit tagging and octet string stays in one place. `addDataObject` returns the object itself, so steps can be chained, and it also works on data that was parsed from bytes.

I considered a vararg of pairs instead of a map. It would sit beside the empty constructor as a second candidate for a call without arguments, which is needless confusion when callers already write `DynamicAuthenticationData()`. A map also states directly that a tag occurs once, and `mapOf` keeps its entries in the order they are written. Replacing the list itself with a map is tempting, but it would force a decision about repeated tags in received data, and parsing should stay as it is.

Repeated tags do matter when assembling. Because lookup stops at the first match, a second object under the same number would be stored but never found again. Silently replacing the first would hide a mistake in protocol code, so `addDataObject` uses `require` and throws an `IllegalArgumentException` naming the tag. Both the check and `getDataObject` need the same search, so I move it into a private `findTaggedObject`. With `firstOrNull` it still picks the first match, and `getDataObject` still gives null when there is none.

Take tag 3 with the bytes 01 02 and tag 5 with 0A 0B. Under the present lines I can build an object for either, but not one with both. With the new lines, `DynamicAuthenticationData(mapOf(3 to a, 5 to b))` holds two entries, `getTagNumbers()` gives 3 and 5 in that order, `getDataObject(5)` gives 0A 0B and `getDataObject(4)` gives null. Adding tag 3 again throws with the text "Data object with tag 3 is already present", and the two entries remain. `DynamicAuthenticationData(3, a)` gives one entry under tag 3, just as it does now.

An empty map simply yields the same state as the empty constructor, so it needs no special case. Order is the point that deserves care: I append and never sort, because a card may expect the sequence the caller chose. The encoding side probably writes the list from front to back, which I still have to confirm, since the class comment will promise it. The byte array is handed to `DEROctetString` as before, so I add no copying.

Tests should pin down that the single-object constructor and a one-entry map encode to identical bytes, and that two objects survive encoding and parsing with their order and contents intact. They should also cover appending to a parsed object, the refusal of a repeated tag, including one that came in through parsing, and an empty tag list for empty data. The existing callers need no change, because the signatures they use stay the same.

@@ -13,6 +13,9 @@
 
 /**
  * Contains utility methods for dealing with Dynamic Authentication Data in smart cards.
+ *
+ * An object holds any number of data objects, each identified by its tag number.
+ * They are encoded in the order in which they were added or read.
  */
 class DynamicAuthenticationData : ASN1Encodable {
     private val taggedObjects: MutableList<ASN1TaggedObject>
@@ -38,10 +41,17 @@
      * @param tagNo the tag number of the first data object.
      * @param array the first data object.
      */
-    constructor(tagNo: Int, array: ByteArray) {
-        taggedObjects = ArrayList(3)
-        val data = DEROctetString(array)
-        taggedObjects.add(DERTaggedObject(false, tagNo, data))
+    constructor(tagNo: Int, array: ByteArray) : this() {
+        addDataObject(tagNo, array)
+    }
+
+    /**
+     * Constructs a new Dynamic Authentication Data object and adds several data objects in the iteration order of the map.
+     *
+     * @param dataObjects the contents of the data objects by tag number.
+     */
+    constructor(dataObjects: Map<Int, ByteArray>) : this() {
+        for ((tagNo, array) in dataObjects) addDataObject(tagNo, array)
     }
 
     /**
@@ -60,13 +70,42 @@
     }
 
     /**
+     * Adds a data object with the specified tag after those already present.
+     *
+     * @param tagNo the tag number of the data object.
+     * @param array the data object contents.
+     * @return this object, so that calls can be chained.
+     * @throws IllegalArgumentException if a data object with that tag is already present.
+     */
+    fun addDataObject(tagNo: Int, array: ByteArray): DynamicAuthenticationData {
+        require(findTaggedObject(tagNo) == null) { "Data object with tag $tagNo is already present" }
+        val data = DEROctetString(array)
+        taggedObjects.add(DERTaggedObject(false, tagNo, data))
+        return this
+    }
+
+    /**
+     * Returns the tag numbers of all data objects, in the order in which they were added or read.
+     *
+     * @return the tag numbers, or an empty list if there are no data objects.
+     */
+    fun getTagNumbers(): List<Int> {
+        return taggedObjects.map { it.tagNo }
+    }
+
+    /**
      * Returns the contents of the data object with the given tag number.
      *
      * @param tagNo the tag number of the data object.
      * @return the data object contents, or null if no data object has that tag.
      */
     fun getDataObject(tagNo: Int): ByteArray? {
-        for (taggedObject in taggedObjects) if (taggedObject.tagNo == tagNo) return ASN1OctetString.getInstance(taggedObject, false).octets
-        return null
+        val taggedObject = findTaggedObject(tagNo) ?: return null
+        return ASN1OctetString.getInstance(taggedObject, false).octets
+    }
+
+    /* Returns the first tagged object with the given tag number, or null if there is none. */
+    private fun findTaggedObject(tagNo: Int): ASN1TaggedObject? {
+        return taggedObjects.firstOrNull { it.tagNo == tagNo }
     }
 }
